While a cell migration is in progress, describing all cells also returns a default cell with id -1. That cell holds the usable brokers that belong to no cell. Asking for cell -1 by id fails instead with "Target cell -1 does not exist", so a tool cannot look at the default cell on its own, or together with chosen cells.

Producing the default cell also strips the assigned brokers out of the usable-broker set the caller passed in.

An explicit request for -1 should return the same default cell that describe-all shows, and describing cells should leave the caller's set unchanged.

In describeCells, the loop over the requested ids turns each missing id into a CELL_NOT_FOUND response. The default cell is only added later, in a block that runs when isCellMigrationEnabled() holds and request.cellIds() is empty. That block calls usableBrokers.removeAll(assignedBrokers) and builds a cell with id -1 from what is left. So cell -1 shows up when the client asks for everything, but asking for it by name fails. The controller itself treats -1 as "no cell": getBrokerCellId returns -1 for unassigned brokers. Clients that read a broker's cell as -1 will reasonably ask to describe -1 and get an error.

The second weakness is in that same block. removeAll runs on the set the caller handed in, so after a describe-all call during a migration the caller holds only the unassigned brokers. Any later use of that set sees a shrunken broker list. A read-only request should not have that side effect.

Both problems come from how the unassigned brokers are computed, so I fix them together. I want one way to get them: a private helper that copies usableBrokers and removes the brokers of every cell in cellIdToCell. A second helper builds the DescribeCellsResponseData.Cell for id -1 from that set, with state READY and open-for-assignment from CellAssignor.isDefaultCellOpenForAssignment. Both the describe-all block and the new explicit path use these helpers, so the two answers cannot drift apart. The assignedBrokers set in the loop existed only to feed the old removeAll. With the helper subtracting all cells it is no longer needed, and I drop it.

One could subtract assignedBrokers in the explicit path too, but there it would hold only the cells the request listed. For a request of just [-1] that would report every usable broker as unassigned. Subtracting all known cells gives the right answer in both paths. For describe-all it matches the old result exactly, because the listed cells there are all cells.

In the loop, the new branch applies only when getCell finds nothing, the id is -1 and migration is enabled. Then the default cell is added and the loop moves on. If there are no unassigned brokers, describe-all would not surface cell -1 either, so that case falls through to the existing CELL_NOT_FOUND error. Without a migration, -1 keeps failing as it does today. If a real cell with id -1 ever existed in cellIdToCell, getCell would find it and the normal path would describe it. Because the ids are sorted, -1 comes first in an explicit request, while describe-all keeps appending it after the real cells as before. Duplicate -1 entries repeat the way duplicate real ids already do.

Take usable brokers {1,2,3,4}, cell 1 holding {1,2}, and migration active. Today an empty request returns cell 1 and cell -1 with {3,4}, and the caller's set is left as {3,4}. A request for [-1] returns CELL_NOT_FOUND, and [-1,1] fails the same way. With the change, the empty request returns the same two cells and the caller's set stays {1,2,3,4}. The request [-1] returns cell -1 with {3,4}, and [-1,1] returns cell -1 followed by cell 1. If cell 1 held all four brokers, [-1] would still give CELL_NOT_FOUND, matching describe-all, which omits the default cell in that case.

The javadoc gets an entry for usableBrokers saying the set is not modified, plus a sentence on the default cell. The comment in the describe-all block that said the caller's set is edited in place is no longer true and needs rewording.

Tests should cover a few cases. The caller's usableBrokers must be unchanged after a describe-all during a migration. An explicit [-1] must return the same brokers and open flag as the describe-all entry. [-1] must still fail without a migration, and also when no broker is unassigned. A mixed request such as [-1,1] should return both cells in sorted order.

@@ -219,9 +219,12 @@
     }
 
     /**
-     * Handle a DescribeCells request.
+     * Handle a DescribeCells request. While a cell migration is in progress, the default cell
+     * (id -1) holding the usable brokers that belong to no cell can be described, either as part
+     * of a request for all cells or by asking for id -1 explicitly.
      *
      * @param request The request.
+     * @param usableBrokers The currently usable brokers; this set is not modified.
      *
      * @return The DescribeCellsResponseData.
      */
@@ -241,9 +244,17 @@
         List<Integer> cellIds = request.cellIds().isEmpty() ? new ArrayList<>(cellIdToCell.keySet()) : new ArrayList<>(request.cellIds());
         Collections.sort(cellIds);
         List<DescribeCellsResponseData.Cell> cells = new ArrayList<>();
-        Set<Integer> assignedBrokers = new HashSet<>();
         for (Integer cellId : cellIds) {
             Optional<Cell> cellOpt = getCell(cellId);
+            // During a migration, an explicit request for the default cell (id -1) is answered the
+            // same way a describe-all request surfaces it.
+            if (!cellOpt.isPresent() && cellId == -1 && this.isCellMigrationEnabled()) {
+                Set<Integer> unassignedBrokers = unassignedUsableBrokers(usableBrokers);
+                if (!unassignedBrokers.isEmpty()) {
+                    cells.add(describeDefaultCell(unassignedBrokers));
+                    continue;
+                }
+            }
             // A single unknown id fails the whole request: no cells are returned and the
             // cellsEnabled flag is left unset.
             if (!cellOpt.isPresent()) {
@@ -262,9 +273,6 @@
                 .setBrokers(cell.brokersList())
                 .setOpenForTenantAssignment(CellAssignor.isCellOpenForAssignment(cell, usableBrokers, replicationFactor))
             );
-            // Collected so the default-cell step below can find usable brokers that belong to no
-            // listed cell.
-            assignedBrokers.addAll(cell.brokersList());
         }
 
         /*
@@ -272,20 +280,12 @@
          * it has any unassigned brokers.
          */
         if (this.isCellMigrationEnabled() && request.cellIds().isEmpty()) {
-            // computes brokers that are "unassigned"
-            usableBrokers.removeAll(assignedBrokers);
-            // if there are unassigned brokers, surface the default cell (id -1)
-            if (!usableBrokers.isEmpty()) {
-                // Example: usable brokers {1,2,3,4} and cells holding {1,2} yield a synthetic cell
-                // -1 with brokers {3,4}. The removeAll above edits the caller's usableBrokers set
-                // in place, and this synthetic cell is only added to the response, not to
-                // cellIdToCell.
-                cells.add(new DescribeCellsResponseData.Cell()
-                    .setCellId(-1)
-                    .setState(CellState.READY.code())
-                    .setBrokers(new ArrayList<>(usableBrokers))
-                    .setOpenForTenantAssignment(CellAssignor.isDefaultCellOpenForAssignment(usableBrokers, replicationFactor))
-                );
+            // Example: usable brokers {1,2,3,4} and cells holding {1,2} yield a synthetic cell
+            // -1 with brokers {3,4}. The synthetic cell is only added to the response, not to
+            // cellIdToCell, and the caller's usableBrokers set is left untouched.
+            Set<Integer> unassignedBrokers = unassignedUsableBrokers(usableBrokers);
+            if (!unassignedBrokers.isEmpty()) {
+                cells.add(describeDefaultCell(unassignedBrokers));
             }
         }
 
@@ -1009,6 +1009,27 @@
         return cellsEnabled && ConfluentMetadataVersion.isCellsSupported(featureControl.metadataVersion());
     }
 
+    /**
+     * Returns a new set holding the usable brokers that belong to no cell; the given set is not
+     * changed.
+     */
+    private Set<Integer> unassignedUsableBrokers(Set<Integer> usableBrokers) {
+        Set<Integer> result = new HashSet<>(usableBrokers);
+        cellIdToCell.values().forEach(cell -> result.removeAll(cell.brokers()));
+        return result;
+    }
+
+    /**
+     * Describes the synthetic default cell (id -1) made of the given unassigned usable brokers.
+     */
+    private DescribeCellsResponseData.Cell describeDefaultCell(Set<Integer> unassignedBrokers) {
+        return new DescribeCellsResponseData.Cell()
+            .setCellId(-1)
+            .setState(CellState.READY.code())
+            .setBrokers(new ArrayList<>(unassignedBrokers))
+            .setOpenForTenantAssignment(CellAssignor.isDefaultCellOpenForAssignment(unassignedBrokers, replicationFactor));
+    }
+
     private static Set<Integer> union(Set<Integer> a, Set<Integer> b) {
         // Returns a new set; neither input is changed.
         Set<Integer> result = new HashSet<>(a);
